After a successful sign-up, the screen offers to save the new member's credentials for biometric login only when the device has none stored. If the stored credentials belong to a different account, the new member gets no offer and biometric login stays tied to the old account.

That member should get the same save offer, and the stored credentials should change only if it is accepted. The offer and the password resync must always use the email and password of the registration that actually succeeded. Every other outcome after sign-up should stay as it is.

After a successful registration, goToNextStep decides what happens to the credentials kept for biometric login. At API 23 or above, it offers to save them when hasData() is false and canAuthenticate() is true. When both are true it calls checkBiometricPasswordSync and then advances with view.goToNextStep(true). In every other case it only advances.

The gap is in the branch where both are true. checkBiometricPasswordSync reads the stored user and does something only if that user equals the email in the registered form. When the two differ, the function returns without a word, and goToNextStep advances as if nothing needed deciding. A member who signs up on a device that remembers someone else's account, or their own older one, never hears about biometric login for the new account.

A concrete case shows it. Suppose the store holds a@x with password old, authentication is available, and the member registers b@x with password new. Today hasData() and canAuthenticate() both give true, the comparison of a@x with b@x gives false, nothing is saved, and the view advances. With the change, the same input leads to view.showSaveLoginDialog with b@x and new, and the advance waits for the member's answer.

The neighbouring case has to stay as it is. If the store holds a@x with old and the member registers a@x with new, the present code calls saveData with a@x and new and then advances. I keep exactly that outcome, including the check that skips saveData when the stored password already matches. No dialog appears there, because the account was already saved for biometric login and only its password is stale.

There is a second weakness in the same flow. registerUser puts the mapped form into the elnorexClubRegisterForm property, and the launched coroutine, the dialog call and the password sync all read that property later. The property always holds the latest submission, which is not necessarily the one whose response has arrived. If b@x is submitted and then c@x before the first response, a success for b@x would offer to save c@x. The loading indicator probably makes that hard to reach, but the code itself does not rule it out.

This matters more once the offer can replace an existing account, because a mismatched pair would then overwrite credentials that used to work. So I want the submitted form to travel with its own registration. registerUser keeps it in a local value, the success callback captures that value, and registerSuccess hands it on to goToNextStep. In the b@x and c@x example, the success for b@x then offers b@x, whatever the property holds by that time.

I keep the elnorexClubRegisterForm property and still assign it in registerUser. It is public, so something else, probably a test, may read it, and removing it would gain nothing here. What changes is that none of the follow-up steps depend on it any more. Its comment should say so, and the file header should no longer claim that registerUser has to run first for the sake of that field.

For the decision itself, I could add one more else inside checkBiometricPasswordSync that shows the dialog. That does not work cleanly, because its caller advances the view right after it returns, so the dialog would appear while the screen is already moving on. Returning a flag from the sync function to suppress the advance would work, but it would mix a question, a write and a navigation step in one small function.

Instead I separate choosing from doing. One function looks at the API level, at whether authentication is available and at the stored user, and returns one of three outcomes: offer to save, resync the password, or just advance. goToNextStep then carries out the chosen outcome. The decision only reads, so it is easy to check against the cases above, and each outcome has one place that says whether the view advances.

The order of the checks matters. Below API 23 the answer is to advance, and neither canAuthenticate() nor hasData() is asked, as is the case now. Next comes canAuthenticate(), because without it no stored state can lead to an offer or a resync. Only then do I ask hasData(), and only when something is stored do I compare users. An empty store with authentication available therefore still ends in the same offer as today.

I keep contentEquals for the comparison, so it stays case-sensitive. If the store holds A@x and the member registers a@x, the present code skips the resync and advances, while the new code treats them as different accounts and shows the offer. Accepting it stores the address as it was just typed, which does no harm. Ignoring case would also widen the resync, and nobody is asking for that. If data is reported as stored but the stored user is null, it does not match the registered email either, so the offer is shown there too.

Accepting the offer needs no new path. saveEncryptedLoginData already calls saveData with the pair it receives and then advances, so the new account takes the place of the old one. The presenter writes nothing before that point, which means the stored account survives until the member accepts. Declining is handled in the view, which probably advances already for the first-time offer. It still has to be checked that the dialog's wording also makes sense when another account is being replaced.

Outside the class the visible difference is limited to showSaveLoginDialog being called in one more situation. The view contract keeps the same methods and arguments, and I do not touch the constructor, so the dependency injection module that builds the presenter goes on working. The offer is tied to a completed registration, so declining it does not lead to repeated prompts on later visits.

A test should pin down each outcome with a mocked view and a mocked preferences interactor. With b@x registered over a stored a@x, it should expect one showSaveLoginDialog call with the values for b@x, no saveData call and no immediate advance. With the same user and a different password, it should expect saveData followed by the advance, and with an equal password only the advance. Further cases should cover an empty store, unavailable authentication, and two overlapping submissions where the first one succeeds. The API level is read from Build.VERSION.SDK_INT, so these tests need an environment that reports at least 23.

@@ -2,10 +2,12 @@
  * Runs the club sign-up screen: a validated form from the view is mapped to a domain form and
  * registered on a coroutine, and the result either reports an error or logs the new member in. On
  * success the presenter stores the user, hashes the email for marketing and tracking, broadcasts
- * login and update events, and then either offers to save credentials for biometric login or
- * advances straight away. The mapped form is kept in a lateinit field because the later credential
- * steps read its email and password, so registerUser must run before goToNextStep or
- * checkBiometricPasswordSync. The loginSuccess flag decides what returning from confirmation does.
+ * login and update events. The biometric credentials come next. If the device can authenticate, the
+ * member is offered to save them when none are stored or when the stored ones belong to another
+ * account. Otherwise the view advances, after a password resync if the same account is stored. The
+ * submitted form is passed from registerUser to these steps as an argument, so they always act on
+ * the account that has just been registered. The loginSuccess flag decides what returning from
+ * confirmation does.
  */
 package com.elnorex.presentation.vuelingclub.register
 
@@ -50,8 +52,9 @@
   private val appSettingsInteractor: AppSettingsInteractor = elnorexClubRegisterInteractor.appSettingsInteractor
 
   /**
-   * This is assigned only in registerUser. Reading it before any register call throws
-   * UninitializedPropertyAccessException.
+   * This is the latest submitted form. It is assigned only in registerUser, and reading it before
+   * any register call throws UninitializedPropertyAccessException. The steps after a registration
+   * do not read it, because a newer submission may already have replaced it.
    */
   lateinit var elnorexClubRegisterForm: ElnorexClubRegisterForm
   /**
@@ -69,14 +72,15 @@
 
   private fun registerUser(registerForm: ElnorexClubUserRegisterFormPM) {
     view.showLoading()
-    elnorexClubRegisterForm = createRegisterForm(registerForm)
+    val submittedForm = createRegisterForm(registerForm)
+    elnorexClubRegisterForm = submittedForm
 
     // The async result is split with either: the register error type goes to registerError, and
-    // the login response goes to registerSuccess.
+    // the login response goes to registerSuccess together with the form that produced it.
     launch {
-      launchAsync { interactor.register(elnorexClubRegisterForm) }.either(
+      launchAsync { interactor.register(submittedForm) }.either(
         ::registerError,
-        ::registerSuccess
+        { loginResponse -> registerSuccess(submittedForm, loginResponse) }
       )
     }
   }
@@ -94,6 +98,10 @@
     }
   }
 
+  /**
+   * This completes an accepted save offer. If another account was stored, the given user and
+   * password take its place.
+   */
   override fun saveEncryptedLoginData(user: String, password: String) {
     encryptedPreferencesInteractor.saveData(user, password)
     view.goToNextStep(true)
@@ -114,7 +122,14 @@
   }
 
 
-  private fun registerSuccess(registerSuccess: ElnorexClubLoginResponse) {
+  /**
+   * registeredForm is the form that was sent in this registration. Its email and password are the
+   * ones used for the biometric credentials.
+   */
+  private fun registerSuccess(
+    registeredForm: ElnorexClubRegisterForm,
+    registerSuccess: ElnorexClubLoginResponse
+  ) {
     trackRegisterSuccess()
 
     // Inside apply, email resolves to the VLClient built from the response, not to the submitted
@@ -131,7 +146,7 @@
       dispatcher.broadcastEvent(EventBusElnorexClubSession.Login())
       dispatcher.broadcastEvent(EventBusElnorexClubSession.Update())
       view.hideLoading()
-      goToNextStep()
+      goToNextStep(registeredForm)
     }
   }
 
@@ -139,38 +154,50 @@
     appSettingsInteractor.setHashedEmail(hashedEmail)
   }
 
-  private fun goToNextStep() {
-    // Build.VERSION_CODES.M is API 23. Below it, biometric credential handling is skipped and the
-    // view simply advances.
-    if (isSDKEqualOrGreaterThanApiM()) {
-      // With no stored credentials and authentication available, the form email and password are
-      // offered for saving, and saveEncryptedLoginData stores them and advances. With stored
-      // credentials and authentication available, the password is resynced first and then the view
-      // advances. In every other case the view just advances.
-      if (!encryptedPreferencesInteractor.hasData() && encryptedPreferencesInteractor.canAuthenticate()) {
-        view.showSaveLoginDialog(elnorexClubRegisterForm.email, elnorexClubRegisterForm.password)
-      } else {
-        if (encryptedPreferencesInteractor.hasData() && encryptedPreferencesInteractor.canAuthenticate()) {
-          checkBiometricPasswordSync()
-        }
+  private fun goToNextStep(registeredForm: ElnorexClubRegisterForm) {
+    when (credentialStepFor(registeredForm)) {
+      // The view does not advance here. saveEncryptedLoginData stores the credentials and advances
+      // once the offer is accepted.
+      CredentialStep.OFFER_TO_SAVE ->
+        view.showSaveLoginDialog(registeredForm.email, registeredForm.password)
+      CredentialStep.RESYNC_PASSWORD -> {
+        checkBiometricPasswordSync(registeredForm)
         view.goToNextStep(true)
       }
-    } else {
-      view.goToNextStep(true)
-    }
-  }
-
-  private fun checkBiometricPasswordSync() {
+      CredentialStep.ADVANCE -> view.goToNextStep(true)
+    }
+  }
+
+  /**
+   * This only reads the stored credentials. goToNextStep carries out the returned step.
+   */
+  private fun credentialStepFor(registeredForm: ElnorexClubRegisterForm): CredentialStep =
+    when {
+      // Build.VERSION_CODES.M is API 23. Below it, biometric credential handling is skipped.
+      !isSDKEqualOrGreaterThanApiM() -> CredentialStep.ADVANCE
+      !encryptedPreferencesInteractor.canAuthenticate() -> CredentialStep.ADVANCE
+      !encryptedPreferencesInteractor.hasData() -> CredentialStep.OFFER_TO_SAVE
+      isStoredUser(registeredForm) -> CredentialStep.RESYNC_PASSWORD
+      // The stored credentials belong to another account. For example, if a@x is stored and b@x
+      // has just been registered, b@x is offered for saving and a@x stays until that is accepted.
+      else -> CredentialStep.OFFER_TO_SAVE
+    }
+
+  private fun isStoredUser(registeredForm: ElnorexClubRegisterForm): Boolean {
     val user = encryptedPreferencesInteractor.getUser()
-    // The stored password is compared only when the stored user equals the registered email. For
-    // example, if a@x is stored with an old password and the form holds a@x with a new one,
-    // saveData(a@x, new) replaces it.
-    if (user.contentEquals(elnorexClubRegisterForm.email)) {
-      val biometricPassword = encryptedPreferencesInteractor.getPassword()
-      val elnorex_passwd = elnorexClubRegisterForm.password
-      if (!biometricPassword.contentEquals(elnorex_passwd)) {
-        encryptedPreferencesInteractor.saveData(user!!, elnorex_passwd!!)
-      }
+    return user.contentEquals(registeredForm.email)
+  }
+
+  /**
+   * This runs only when the stored user equals the registered email. For example, if a@x is stored
+   * with an old password and the form holds a@x with a new one, saveData(a@x, new) replaces it.
+   */
+  private fun checkBiometricPasswordSync(registeredForm: ElnorexClubRegisterForm) {
+    val user = encryptedPreferencesInteractor.getUser()
+    val biometricPassword = encryptedPreferencesInteractor.getPassword()
+    val elnorex_passwd = registeredForm.password
+    if (!biometricPassword.contentEquals(elnorex_passwd)) {
+      encryptedPreferencesInteractor.saveData(user!!, elnorex_passwd!!)
     }
   }
 
@@ -200,8 +227,20 @@
   override fun onStop() = stopCoroutine()
 
   /**
-   * This gates all biometric credential logic in goToNextStep.
+   * This gates all biometric credential logic in credentialStepFor.
    */
   private fun isSDKEqualOrGreaterThanApiM(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+  /**
+   * What happens to the biometric credentials after a successful registration.
+   */
+  private enum class CredentialStep {
+    // Nothing is stored yet, or another account is stored.
+    OFFER_TO_SAVE,
+    // The registered account is already stored, possibly with an old password.
+    RESYNC_PASSWORD,
+    // Biometric login is not available on this device.
+    ADVANCE
+  }
 }
